The home screen tests check the drinking reminders at a single moment only: they turn reminders on and make sure the reminder toast, notification and sound show up at 07:20. Nothing checks that the reminders stay quiet between the drinking times, or when the user never turned them on. Nothing checks that a later time on the schedule also rings. A clock check that fires every second, or fires with reminders off, would pass today. The reminder tests should cover these cases, and the clock-setting steps should be shared rather than written out inline once.

The only reminder test today is remindersPostANotificationAndRingAtTheDrinkingTimes. It sets up the sound 6556.mp3, opens the home screen, taps 图片框14, and checks the toast "后台提醒已开通". It then fetches notification 1 through the shadow NotificationManager and checks its title and ongoing flag. Next, a small loop of up to five tries calls clockReads("07:20:00") and advance(1000) until the latest toast equals REMINDER. After that it checks the sound, the scheduled alarm and the tap on the notification.

That covers the positive path at one moment, and nothing else. The assertions would all still hold if the app rang on every tick, ignored the reminder switch altogether, or only knew 07:20. The test name says "at the drinking times", plural, but only one time is ever checked. Since these reminders are what a user notices most, a false alarm every second or a reminder nobody turned on is exactly the regression these tests should catch.

The loop is the piece the new cases need, so I lift it into an instance helper, remindsAt(String time). It keeps the same five tries, the same comment about the clock being set again if the test runs past the second, and the same early stop once toast() equals REMINDER. It returns whether the reminder toast showed. It cannot be static like clockReads, because advance and toast are probably instance methods of AppTest. In the existing test the loop becomes assertTrue(remindsAt("07:20:00")), followed by the old assertEquals(REMINDER, toast()). The test checks exactly what it checked before, but a failure now stops at the assertTrue, whose message does not name the toast that did appear.

The try limit matters more for the negative cases than for the positive one. With the clock set to a time that should not ring, the loop never stops early. It runs all five ticks, each with the zone moved so the phone reads that time, and then reports false. Five seconds of quiet at one exact second is a fair window: clockReads sets the zone so the clock reads the time at the next tick, and each try sets it again.

One example: after reminders are turned on, the last toast is "后台提醒已开通". Under remindsAt("07:21:00") the loop sets the clock, advances a second, and sees that the toast is still "后台提醒已开通". It repeats that four more times and returns false. Under remindsAt("07:20:00") the first tick normally makes the toast REMINDER, and the loop ends after one try returning true. If the first tick was missed because the test crossed a second boundary, a later try catches it, just as the inline loop did.

The first new case turns reminders on and expects no reminder at 07:21:00. It then checks that the toast is still the switch-on message and that 6556.mp3 did not play. The toast check means no other toast replaced the switch-on message. The sound check means the sound did not ring without a toast.

The second new case never taps 图片框14. It sets the clock to 07:20:00 through the helper and expects no reminder toast, no notification 1 and no sound. The app probably runs its time comparison only after the switch is on; if it already runs a timer from the start, this case shows whether the comparison honours the switch. Under the present code at 07:20:00 with reminders off, the expected result is that toast() is whatever the start-up left, not REMINDER, so remindsAt returns false after five ticks.

The third new case turns reminders on and sets the clock to 20:15:00, which the schedule dialog lists as the eighth cup ("第八杯水：20:15"). That is checked already in aLongPressOnACupTellsWhyToDrinkThenAndOpensTheSchedule. The reminder times probably come from the same table as the dialog, so a reminder and the sound are expected there too. This is the case that makes "times" plural in the existing test name true.

Reading notification 1 now happens in two tests, so I add a small static helper, reminderNotification, that wraps the shadow NotificationManager lookup. The existing test uses it in place of the inline expression. The off case uses it with assertNull. Robolectric's shadow returns null for an id that was never posted, so a missing notification gives a clean assertion failure rather than a NullPointerException. That needs a static import of assertNull next to the other Assert imports.

The switch-on text "后台提醒已开通" now appears in two tests, as the expected toast after the tap and as the toast that must still be showing after a quiet time. I give it a constant, REMINDERS_ON, beside REMINDER. The existing assertion uses it unchanged in value.

While touching the existing test, I sharpen it in one spot. Before the tap on 图片框14 it now asserts that no notification 1 exists yet, so the notification checked afterwards is shown to come from the tap and not from start-up. This only adds a check; every assertion that was there stays.

Changing the time zone is already cleaned up by the @After restore, which puts back the zone read at class load. So the new cases that call clockReads through the helper need no extra teardown. The notification and sound state probably belong to Robolectric's per-test application and reset between tests. The plays check in the quiet cases should therefore not see a sound played by another test, though that is worth keeping in mind if plays turns out to track something static.

I considered writing the quiet cases as one test that tries several times. That would hide which condition failed, the switch or the schedule. Separate tests name the broken behaviour directly. I also considered turning the helper's try count into a parameter. But every caller wants the same window, and the count ties to the clockReads reasoning rather than to the case, so it stays fixed inside the helper.

What the new tests pin down is the following. No reminder toast, notification or sound appears when reminders are off, or at a time that is not a drinking time. A reminder with its sound does appear at the eighth cup's time. The existing test keeps all its checks and adds one, that no notification exists before the switch is tapped. Nothing in the app or in AppTest changes. The new helpers and constant are private to this class, so nothing else relies on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 /** 减肥界面, the home screen. */
 public class u51cfu80a5u754cu9762Test extends AppTest {
     private static final String REMINDER = "喝水提醒-别忘记了哦！";
+    /** The toast once reminders are switched on. */
+    private static final String REMINDERS_ON = "后台提醒已开通";
     /**
      * Read at class load, so tests that move the zone with clockReads can put it back.
      */
@@ -64,6 +67,27 @@
                 - Math.floorMod(System.currentTimeMillis(), day), day);
         // Keeping the offset within half a day keeps it in a zone's range and inside an int.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "phone"));
+    }
+
+    /**
+     * Makes the clock read time at the next tick, for up to five ticks, and says whether the
+     * drinking reminder showed by then.
+     */
+    private boolean remindsAt(String time) {
+        // The clock reads time at the next tick (set again if the test ran past that second).
+        for (int tries = 0; tries < 5 && !REMINDER.equals(toast()); tries++) {
+            clockReads(time);
+            // Each try moves the clock to the next tick, when the app compares the time with its
+            // drinking times.
+            advance(1000);
+        }
+        return REMINDER.equals(toast());
+    }
+
+    /** The notification the reminders post, or null while none is posted. */
+    private static Notification reminderNotification() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
     /** The red dot on the tab 发现. */
@@ -259,20 +283,15 @@
     public void remindersPostANotificationAndRingAtTheDrinkingTimes() throws Exception {
         sounds("6556.mp3");
         u51cfu80a5u754cu9762 home = home();
+        // Nothing is posted before reminders are switched on.
+        assertNull(reminderNotification());
         tap(home.图片框14);
-        assertEquals("后台提醒已开通", toast());
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals(REMINDERS_ON, toast());
+        Notification notification = reminderNotification();
         assertEquals(REMINDER, notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // The clock reads 07:20:00 at the next tick (set again if the test ran past that second).
-        for (int tries = 0; tries < 5 && !REMINDER.equals(toast()); tries++) {
-            clockReads("07:20:00");
-            // Each try moves the clock to the next tick, when the app compares the time with its
-            // drinking times.
-            advance(1000);
-        }
+        assertTrue(remindsAt("07:20:00"));
         assertEquals(REMINDER, toast());
         assertTrue(plays("6556.mp3"));
         // The same static alarmManager that 系统闹钟 schedules on.
@@ -288,6 +307,35 @@
         idle();
         assertEquals("状态栏通知被单击：ID=1", toast());
         assertEquals(mainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void remindersAlsoRingAtTheLastDrinkingTime() throws IOException {
+        sounds("6556.mp3");
+        tap(home().图片框14);
+        // 20:15 is the time the schedule gives for the eighth cup.
+        assertTrue(remindsAt("20:15:00"));
+        assertTrue(plays("6556.mp3"));
+    }
+
+    @Test
+    public void remindersStayQuietBetweenTheDrinkingTimes() throws IOException {
+        sounds("6556.mp3");
+        tap(home().图片框14);
+        // A minute after the time that rings in remindersPostANotificationAndRingAtTheDrinkingTimes.
+        assertFalse(remindsAt("07:21:00"));
+        assertEquals(REMINDERS_ON, toast());
+        assertFalse(plays("6556.mp3"));
+    }
+
+    @Test
+    public void remindersThatWereNeverSwitchedOnPostAndRingNothing() throws IOException {
+        sounds("6556.mp3");
+        home();
+        // A drinking time, but 图片框14 was never tapped.
+        assertFalse(remindsAt("07:20:00"));
+        assertNull(reminderNotification());
+        assertFalse(plays("6556.mp3"));
     }
 
     @Test
